An archived document carries a group and five subgroup id/name pairs, but only as separate values. Anyone who wants to show where a document was filed, or to find which archived entries belong to a certain group, has to walk all the levels by hand and handle the unused ones each time. A record should be able to say which groups it sits in from the outermost inwards, give its full location as text, and tell whether a given group is among them. The nested list should be narrowable the same way. Stored records must keep their present shape.

The class holds a document's place in the archive as a flat set of strings: a group, an unnumbered subgroup pair, and pairs numbered _1 to _4. The header comment says that every accessor stores or returns its field unchanged, and that is all the class does with them. Nothing joins the levels into one thing, although together they answer one question, namely where the document was filed before it was moved.

The cost falls on whoever needs that answer. To print a location, a caller has to read six names, skip the ones that are unset, and put the document name last. To check whether a record belongs to a group, it has to compare one id against six getters. Elsewhere in the program the pairs are already copied field by field when a file is rebuilt from its archive record, so the numbered names have already spread beyond this class. I would rather not have the order of levels spelled out again in every new place.

The order I rely on is group, then the unnumbered subgroup, then _1 up to _4. The numbering suggests that each pair is probably one level deeper than the one before it, and I have nothing firmer than the names to go on. I therefore state the order in a comment on the group field, where a maintainer will meet it first. If the levels turn out to be siblings, the membership check still holds and only the reading of the location text changes.

The base is two small methods, groupPathIds and groupPathNames, each listing its six fields in that order. Both pass them through one private helper that drops null and empty strings. Everything else rests on these two, so the level order appears in two adjacent statements and nowhere else. If a further level were ever introduced, those statements would be the only logic to extend.

I considered replacing the numbered fields with a proper list of levels, which is the structure the data seems to want. That would change the keys under which records are stored, since Spring Data uses the field names, and it would break every caller that uses the numbered accessors. A derived view gives the same convenience for reading and leaves both the stored data and the existing getters and setters alone.

Naming needs care here. Spring Data looks at bean property descriptors as well as fields, so a method called getGroupPathIds could be picked up as a property and written into the collection. A JSON serializer that works from getters would likewise add it to any response that carries the object. I could annotate such getters as transient, but that covers only the mapping. Plain names without a get prefix avoid both problems, and isInGroup takes an argument, so it does not count as a boolean property either. The header comment records this reason so that nobody tidies the names later.

Unused levels are the main edge case. A null level clearly has to be left out, and I treat an empty string the same way, because a blank part in a location would show up as two separators in a row. A gap in the middle is closed up rather than ending the path: if the unnumbered subgroup is unset but _1 has a value, _1 follows the group directly. Stopping at the first gap would silently hide information that the record does hold.

One consequence is that the two lists need not line up. If a level has an id but no name, it appears in the ids and not in the names, so index two in one list may not match index two in the other. Nothing ties a name to its id in this class, so I cannot repair that here. The comment on the names method says so plainly, which should stop anyone from zipping the lists together.

Take a record with groupName "Finance", subGroupName "Invoices", subGroupName_1 "2021", no deeper names, and documentname "march.pdf". Today the only way to get a readable location is to call the getters one by one, and the three deepest name getters return null, which plain concatenation would print as the word null. With the new method, location(" / ") returns "Finance / Invoices / 2021 / march.pdf". If the document name is missing too, the result is just "Finance / Invoices / 2021", and a record with nothing set gives an empty string.

The separator is an argument because a mail text, a log line and a screen probably want different ones, and the class has no reason to prefer any. String.join rejects a null separator with a NullPointerException, which seems right for a programming mistake. I do not escape a separator that occurs inside a name: the text is meant for people to read, and code that needs the parts can take the list of names instead.

Membership compares ids rather than names, since two groups under different parents can easily share a name. With groupId "g1", subGroupId "s1" and subGroupId_1 "s2", isInGroup("s2") is true and isInGroup("s9") is false. Asking about null or an empty string always gives false, because the helper never lets such a value into the list. Without that, a record with an unused level would claim to belong to a blank group.

A record can also hold a list of records of its own type, which is null until set. The narrowing method walks that list and keeps the entries for which isInGroup holds, in their existing order. For a holder with one entry under "g1" and "s1" and another under "g2", asking for "s1" gives a new list with the first entry only. An unset list yields an empty result instead of null, and a null entry is skipped. It looks at direct entries only: searching deeper would flatten levels of nesting the caller may care about, and it would need protection against a record that contains itself.

All the returned lists are freshly built, so a caller may sort or extend them without touching the record. That differs from getArchiveDetails, whose comment warns that it hands out the list itself, so the comment on the narrowing method says the result is new. The entries inside it are still the same objects, and changing one of those does change the record. The header sentence about accessors also needs narrowing to getters and setters, because the derived methods do skip values.

Tests should pin down the order with all six levels filled, the closing of a gap in the middle, and the treatment of an empty string as unset. They should check that a null or empty id matches nothing even when levels are unused, and that narrowing copes with an unset list and leaves the held one unchanged. The most valuable test converts a filled record with the Mongo mapping and asserts that the resulting keys are exactly the field names, since the promise that stored data does not change rests on that.

@@ -2,13 +2,18 @@
  * Mutable record that Spring Data MongoDB maps to the "ArchiveDetails" collection. It holds a
  * document's name and id, when it was moved, a group, and five subgroup id/name pairs (the
  * unnumbered pair and _1 to _4). It also holds a type and the user account and creator tied to the
- * record. Every accessor stores or returns its field unchanged with no checks, so nulls pass
- * through. Fields declared after the accessors are mapped like the others, since declaration order
- * plays no part.
+ * record. Every getter and setter stores or returns its field unchanged with no checks, so nulls
+ * pass through. Fields declared after the accessors are mapped like the others, since declaration
+ * order plays no part.
+ *
+ * The group path methods are worked out from the fields on each call and are never stored. They are
+ * deliberately not named as getters, because Spring Data and bean serializers could otherwise take
+ * them for properties and add them to the stored or sent record.
  */
 package com.brivoTra.models;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -26,6 +31,10 @@
 	 */
 	private LocalDateTime movedDate;
 	
+	/**
+	 * The group is the outermost level of the group path. The unnumbered subgroup comes next, then
+	 * _1 to _4 in turn. Levels that are not used stay null or empty.
+	 */
 	private String groupId;
 	
 	private String groupName;
@@ -104,6 +113,17 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Readable place of the document: the names of its groups, outermost first, then the document
+	 * name, joined by the separator. Parts that are null or empty are left out, so a record with
+	 * nothing set gives an empty string.
+	 */
+	public String location(String separator) {
+		List<String> parts = groupPathNames();
+		parts.addAll(filledOnly(documentname));
+		return String.join(separator, parts);
+	}
+
 	public LocalDateTime getMovedDate() {
 		return movedDate;
 	}
@@ -217,6 +237,32 @@
 	}
 
 	/**
+	 * Ids of the groups the document sits in, outermost first. Unused levels are left out, also when
+	 * a deeper level is filled.
+	 */
+	public List<String> groupPathIds() {
+		return filledOnly(groupId, subGroupId, subGroupId_1, subGroupId_2, subGroupId_3,
+				subGroupId_4);
+	}
+
+	/**
+	 * Names of the groups the document sits in, outermost first. A level with an id but no name is
+	 * missing here, so positions need not match those in groupPathIds.
+	 */
+	public List<String> groupPathNames() {
+		return filledOnly(groupName, subGroupName, subGroupName_1, subGroupName_2, subGroupName_3,
+				subGroupName_4);
+	}
+
+	/**
+	 * Tells whether the id is that of the group or of any subgroup on the path. A null or empty id
+	 * matches nothing.
+	 */
+	public boolean isInGroup(String id) {
+		return groupPathIds().contains(id);
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so changes a caller makes to it show in this object.
 	 */
 	public List<ArchiveDetails> getArchiveDetails() {
@@ -227,6 +273,37 @@
 		this.archiveDetails = archiveDetails;
 	}
 
+	/**
+	 * Returns a new list of the held records that sit in the given group or subgroup, in their
+	 * present order. Only direct entries are looked at, not the lists those entries hold. The result
+	 * is empty when no list has been set.
+	 */
+	public List<ArchiveDetails> archiveDetailsInGroup(String id) {
+		List<ArchiveDetails> matches = new ArrayList<>();
+		if (archiveDetails == null) {
+			return matches;
+		}
+		for (ArchiveDetails entry : archiveDetails) {
+			if (entry != null && entry.isInGroup(id)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps the values that are neither null nor empty, in the order given, in a new list.
+	 */
+	private static List<String> filledOnly(String... values) {
+		List<String> filled = new ArrayList<>();
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				filled.add(value);
+			}
+		}
+		return filled;
+	}
+
 	private String subGroupName_2;
 	
 	private String subGroupId_2;
